A session whose decision is to report a call says nothing about how that call went. The report holds only the parsed parameters, and if the request throws, no report is sent at all, so the failures most worth seeing are missing.

Reported calls that fail should be reported too, with the caller still getting the same exception. Sessions should also be able to pick success, elapsed time, error type and facts of their own drawn from the response for their reports. Reports of successful calls from sessions that pick none of these must stay as they are.

The gap starts in execute. For ACTION_REPORT the request runs through the same catch-all branch as any unknown action, with a plain requestTask?.invoke(this), and onReport is called further down once the result is in hand. If the task throws, control leaves execute at the invocation and the ACTION_REPORT check below is never reached. A reported call that fails therefore leaves no trace in the monitor.

The second half of the problem is what the report can say. onReport builds its category, metric and extra objects by looking each chosen key up in the parameter map, and that map comes from parseParams, which runs before the request. A key that is not in the map becomes pns-null. So even for a call that succeeds, a subclass has no way to report how long it took or anything about what came back, short of putting a supplier in the map that works it out when the report is built, or overriding one of the reporting methods such as onReport.

Take a session whose parsed map is {"method": "GET"} and whose category keys are just method. When the task returns, the category holds method as "GET" plus the fixed fields. When the task throws an IOException, the present lines send nothing and the exception reaches the caller. With the new lines the first case sends the same thing, and the second sends a category with method as "GET" and then lets the same IOException through.

Now let that session also list the success and error keys. A successful call adds pns_request_success as "1" and pns_request_error as "pns-null", since there is no error to name. The failing call adds "0" and "java.io.IOException". Under the present lines, listing those keys gives "pns-null" for both on success and no report on failure.

The simplest alternative is a finally block around the invocation with onReport inside it. That sends the report on failure but still cannot say that it was a failure, and if onReport itself threw, its exception would replace the request's own. I want the caller to see the request's error whatever happens in reporting, so the failure path catches, reports, attaches any reporting error as suppressed, and rethrows the same throwable.

Another option is to merge the outcome into the map handed to onReport. I prefer not to. onReport is overridable, and NetworkEventSession calls it directly with its own parameters, so the meaning of that argument should stay what it is: the parsed parameters. Keeping the outcome in a private field and reading it inside onReport leaves the signature and the argument alone, and a direct call made before any request has run simply finds an empty outcome.

That field needs care with threads. The payload is assembled in a block posted to the worker, and a second execute on the same session could overwrite the field before that block runs. onReport therefore copies the reference into a local on the calling thread before posting. The maps it points to are built once and never changed by this class, so the worker reads a stable value. execute also clears the field at its start, so a report made while parsing or deciding cannot pick up the previous run's outcome.

Lookup order matters for compatibility. The shared lookup checks the parsed parameters first and falls back to the outcome only when the key is absent there. If a session already parses something under one of the new names, its own value wins, even when that value is null, which is why I test containsKey rather than using an elvis. The pns_request_ prefix makes such a clash unlikely in the first place.

Subclasses also need a way to contribute facts from the response, a status code being the obvious one for the HttpURLConnection session. A new hook receives the client and the result and returns an empty map by default. It runs on the caller's thread, straight after the request, because by the time the worker gets there the caller may already be consuming the result. Its failure is swallowed: a request that succeeded must not start failing because a description of it went wrong. The standard success and time entries are added last, so the hook cannot overwrite them.

The elapsed time uses System.nanoTime, which is monotonic, so a change to the wall clock does not distort it. It stops when the task returns or throws, before the hook runs. For a session whose result is an InputStream that probably means the time until the stream is available and not the time to read the body, so I say in the key's comment that it covers the request task only.

For failures I report the class name of the throwable and leave its message out. Messages from network code often include the address being called, and a session that wants the address reported can already choose that through its parsed parameters. A class name also groups well on the monitoring side.

When no request task has been set, nothing is invoked and there is no outcome to record. The result stays null and the report still goes out as it does now, with any outcome keys a session has listed reading as pns-null. Claiming success there would be wrong. The other actions do not change either: a plain, modified or intercepted call is neither timed nor reported, and an action that falls to the catch-all still just runs the request.

The one thing every reporting session will notice is that failed calls now produce a pns_network event where there was none. Volume on that event will rise by the number of failures, and a session that lists no outcome key will not be able to tell the two apart. That is the wanted result, but whoever reads those numbers should know of it. The three copies of the key loop also become one helper, since the fallback would otherwise have to be repeated in each.

Tests should pin down that a throwing task under ACTION_REPORT leads to exactly one onReport call and that the very same exception instance comes out of execute, also when onReport throws. They should check that a successful call reports once, that the hook throwing does not disturb the result, that a parsed key beats an outcome key of the same name, and that a session listing no outcome keys builds the same three objects on success as it does today. A run with no task, following a run that had one, should show pns-null for the outcome keys.

@@ -2,10 +2,10 @@
  * Wraps one outgoing network call in a parse, decide and act pipeline. execute parses the client
  * into a parameter map, asks makeDecision for an action, then runs the stored request task, runs
  * onModify before it, or substitutes onIntercept's result, and returns the action with that
- * result. When the action is ACTION_REPORT, the parsed parameters are also turned into category,
- * metric and extra JSON objects on a worker thread and sent to the event monitor as pns_network.
- * Subclasses supply parsing, modification and interception, and the key hooks choose what gets
- * reported.
+ * result. When the action is ACTION_REPORT, the parsed parameters and the outcome of the request are
+ * also turned into category, metric and extra JSON objects on a worker thread and sent to the event
+ * monitor as pns_network, whether the request returned or threw. Subclasses supply parsing,
+ * modification and interception, and the key hooks choose what gets reported.
  */
 package com.bytedance.helios.network.session
 
@@ -36,6 +36,30 @@
      */
     private var parameters: Map<String, Any?>? = null
     private var modifyInfo: List<ModifyConfig>? = null
+    /**
+     * How the request of the current execute went. Filled only for ACTION_REPORT, and empty while
+     * no request has finished or when there is no request task.
+     */
+    private var requestOutcome: Map<String, Any?> = emptyMap()
+
+    /**
+     * Keys a subclass can return from any of the key hooks to report how the request went. A
+     * parsed parameter of the same name takes precedence.
+     */
+    companion object {
+        /**
+         * Whether the request task returned without throwing.
+         */
+        const val KEY_REQUEST_SUCCESS = "pns_request_success"
+        /**
+         * Milliseconds spent in the request task itself, up to its return or its error.
+         */
+        const val KEY_REQUEST_COST = "pns_request_cost"
+        /**
+         * Class name of the error the request task threw; pns-null when it threw none.
+         */
+        const val KEY_REQUEST_ERROR = "pns_request_error"
+    }
 
     /**
      * 如果发起实质性请求，可以设置
@@ -55,6 +79,8 @@
     }
 
     fun execute(): PumbaaResult<out R?> {
+        // A report made before this run's request must not carry the previous run's outcome.
+        requestOutcome = emptyMap()
         val params = parseParams(client, channel).also {
             parameters = it
         }
@@ -73,14 +99,17 @@
             NetworkAction.ACTION_INTERCEPT -> {
                 result = onIntercept(client)
             }
+            NetworkAction.ACTION_REPORT -> {
+                result = requestTask?.let { task -> invokeRecorded(task, params) }
+            }
             else -> {
-                // ACTION_REPORT and any other action also run the request unchanged; reporting is
-                // added afterwards.
+                // Any other action also runs the request unchanged.
                 result = requestTask?.invoke(this)
             }
         }
 
-        // Only ACTION_REPORT triggers a report, and the request has already run by this point.
+        // Only ACTION_REPORT triggers a report. The request has returned by this point; one that
+        // threw has already been reported by invokeRecorded.
         if (action == NetworkAction.ACTION_REPORT) {
             onReport(client, params)
         }
@@ -89,6 +118,56 @@
             action = action,
             result = result
         )
+    }
+
+    /**
+     * Runs the request of a reported call and keeps how it went in requestOutcome. A request that
+     * throws is reported here, since execute does not get as far as its own report, and the same
+     * error then goes on to the caller.
+     */
+    private fun invokeRecorded(task: (NetworkSession<C, R>) -> R, params: Map<String, Any?>): R {
+        val start = System.nanoTime()
+        val result = try {
+            task(this)
+        } catch (t: Throwable) {
+            requestOutcome = mapOf<String, Any?>(
+                KEY_REQUEST_SUCCESS to false,
+                KEY_REQUEST_COST to elapsedMillis(start),
+                KEY_REQUEST_ERROR to t.javaClass.name
+            )
+            try {
+                onReport(client, params)
+            } catch (reportError: Throwable) {
+                // The caller has to see the request's own error, not one from reporting it.
+                t.addSuppressed(reportError)
+            }
+            throw t
+        }
+        val cost = elapsedMillis(start)
+        val described = try {
+            onDescribeResult(client, result)
+        } catch (t: Throwable) {
+            // The request succeeded, so a failure to describe it must not reach the caller.
+            emptyMap<String, Any?>()
+        }
+        requestOutcome = described + mapOf<String, Any?>(
+            KEY_REQUEST_SUCCESS to true,
+            KEY_REQUEST_COST to cost
+        )
+        return result
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Extra facts about a finished request, such as a status code, that the key hooks can then
+     * choose by name. Called only for ACTION_REPORT, on the caller's thread, before the result is
+     * handed back, so it must not consume the result.
+     */
+    protected open fun onDescribeResult(client: C, result: R): Map<String, Any?> {
+        return emptyMap()
     }
 
     /// 自定义拦截的返回
@@ -143,17 +222,33 @@
         }
     }
 
+    /**
+     * Looks each key up in the parsed parameters first and in the request outcome second. A key
+     * that is in neither reads as null and is reported as pns-null.
+     */
+    private fun buildReportParam(
+        keys: Set<String>,
+        parameters: Map<String, Any?>,
+        outcome: Map<String, Any?>
+    ): JSONObject {
+        val param = JSONObject()
+        keys.forEach { k ->
+            val value = if (parameters.containsKey(k)) parameters[k] else outcome[k]
+            param.put(k, getRealValue(value))
+        }
+        return param
+    }
+
     protected open fun onReport(client: C, parameters: Map<String, Any?>) {
+        // Taken on the caller's thread, because another execute may replace it before the posted
+        // block runs.
+        val outcome = requestOutcome
         // The parameter map and the key hooks are read inside the posted block on the worker
         // thread, not on the caller's thread.
         WorkerThread.getHandler().post {
             val service = ServiceManager.get().getService(IEventMonitor::class.java)
 
-            val categoryParam = JSONObject()
-            // A listed key that is missing from the map reads as null and is reported as pns-null.
-            onGetCategoryKeys().forEach { k ->
-                categoryParam.put(k, getRealValue(parameters[k]))
-            }
+            val categoryParam = buildReportParam(onGetCategoryKeys(), parameters, outcome)
             // Only a getter that returns exactly true counts. A missing proxy or getter, or any
             // other value, gives false, which is reported as "0".
             val isRegressionTest = NetworkComponent.commonProxy?.sceneStatusGetter
@@ -163,16 +258,8 @@
             categoryParam.put("sdk_version", "5.10.0-rc.4-capcut")
             categoryParam.put("pumbaa_app_version", SignalCenter.getSignalValue("pumbaa_app_version"))
             categoryParam.put("pumbaa_version_code", SignalCenter.getSignalValue("pumbaa_version_code"))
-            val metricParam = JSONObject().apply {
-                onGetMetricKeys().forEach { k ->
-                    put(k, getRealValue(parameters[k]))
-                }
-            }
-            val extraParam = JSONObject().apply {
-                onGetExtraKeys().forEach { k ->
-                    put(k, getRealValue(parameters[k]))
-                }
-            }
+            val metricParam = buildReportParam(onGetMetricKeys(), parameters, outcome)
+            val extraParam = buildReportParam(onGetExtraKeys(), parameters, outcome)
             if (NetworkComponent.isOffLineEnv()) {
                 Log.d("Pumbaa_Log", "report: ${JSONObject().apply {
                     put("category", categoryParam)
